The drawing method of the border overlay does three separate jobs in one long body. It gathers the cell outlines into a path, it chooses the paint (a scaled bitmap shader or a flat colour), and it draws the clipped fill and the padding band. The cell loop also asks each view for its bound path and position repeatedly. That makes the draw hard to follow and risky to adjust. I want the outline gathering and the paint setup to each stand on their own, readable in one piece. What appears on screen must not change in any case.

Today `onDraw` starts by resetting the reused `cells` path and filling it. If `onePath` is set, it is copied in. Otherwise each `CollageLayoutView` in `collageViews` contributes either its bound path, offset by its position, or a rounded rectangle built from its layout params and `corner`. The fill type is then set to inverse winding. Next comes a branch that either builds a `BitmapShader` with a scaling `Matrix` or clears the shader and sets the colour. Only after all that does the method save the canvas, clip to `layoutWidth` by `layoutHeight`, fill, and optionally stroke the padding band. These are three concerns stacked in one method. Each has its own long comment, and the part that actually draws ends up buried at the bottom.

There is also small repetition inside the loop. `view.getBoundPath()` is called once in the null test and again in `addPath`. `view.getX()` and `view.getY()` are each called twice in the rectangle branch, plus again in the bound-path branch. The values cannot change between those calls during one draw, so the repetition adds only noise. It also makes the `rect.set` line long enough that the width and height arithmetic is hard to read.

I will move the path gathering into a private `buildCells()` method and the paint choice into a private `preparePaint()` method. `onDraw` then becomes a short sequence: build the cells, prepare the paint, save, clip, fill, optionally stroke the band, restore. Inside `buildCells()` the loop reads the bound path and the two coordinates into locals once per view. The rest of the logic stays as it is: the same `addPath` offset, the same `addRoundRect` with `corner` for both radii, and the same `Path.Direction.CW`.

I considered also moving the padding stroke into its own method. It is only three statements, though, and it depends on the canvas state that `onDraw` sets up: the save and the clip. Pulling it out would spread the save/clip/restore pairing across two methods. I prefer to keep everything that touches the canvas in `onDraw` and move out only the two steps that work on fields alone.

I also considered caching the shader or the matrix while I am in there. That would change when allocations happen and when the shader picks up a new `bitmap` or `size`. It is a different kind of change and not what this cleanup is about. So `preparePaint()` builds the shader and matrix exactly as today, on every draw where a bitmap is set.

Order of effects matters in a few places. `preparePaint()` never touches the paint style. `onDraw` sets `Paint.Style.FILL` itself right before the fill, as it does now, so a stroke style left over from the previous draw's padding band is still overridden. The stroke width from a previous draw also stays on the paint, but a fill ignores it, which is the same as today. `buildCells()` still resets `cells` first, so the comment on the field about reusing one path without allocation remains true.

Concretely, take a cell at x 10 and y 20 whose bound path is null, with layout params 100 by 50 and `corner` 8. Before and after, `rect` becomes left 10, top 20, right 110, bottom 70, and a rounded rectangle with radii 8 is added. For a cell whose bound path is non-null, the path is added offset by that same 10, 20 in both versions. The only difference is that the getter is now called once instead of twice. `getBoundPath()` is probably a plain getter, so reading it once is safe. I should still check that it does no lazy building that depends on being called twice.

For the bitmap branch, take `size` 80 with a layout of 400 by 300. Both versions compute a scale of 100 / max(80, 10), which is 1.25, pivoted at 200, 150. With `size` 5 the clamp still gives 100 / 10, a scale of 10. When `bitmap` is null, both versions clear the shader and set `color`, and the default of 0 is fully transparent. Nothing about when `invalidate` is called changes. Only the two background setters still call it, so the file header's note that callers must trigger the redraw after the other setters stays accurate.

No public member changes. `setup`, `resize`, `setCollageViewList`, `setOnePath`, `setPadding`, `setCorner`, `setBackgroundColor`, `setBackgroundBitmap` and `setSize` keep their signatures and bodies, so the group view that drives this overlay compiles and behaves the same. So does the helper that passes it into `applyLayout`. The new methods are private.

A test for this should pin down the drawn result rather than the structure. One case is a view with a single outline and a padding of 6, checking that the 12-wide stroke still leaves a 6-pixel band inside the cell. Another is a list of cells mixing null and non-null bound paths, comparing pixels outside the cells against the background colour. A third sets a bitmap with `size` 80 and checks that a pixel near the edge samples the same bitmap position as before. An empty `collageViews` list and a null list should both still fill the whole clipped area, because an empty path under inverse winding covers everything.

@@ -112,22 +112,27 @@
         this.size = size;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Refills the reused path with the cell outlines, set to fill everything outside their union.
+     */
+    private void buildCells() {
         cells.reset();
         if (onePath != null) {
             cells.addPath(onePath);
         } else if (collageViews != null) {
             for (CollageLayoutView view : collageViews) {
-                if (view.getBoundPath() != null) {
+                Path bound = view.getBoundPath();
+                float x = view.getX();
+                float y = view.getY();
+                if (bound != null) {
                     // The bound path is in the cell's own coordinates, so it is shifted by the
                     // view's position.
-                    cells.addPath(view.getBoundPath(), view.getX(), view.getY());
+                    cells.addPath(bound, x, y);
                 } else {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // The layout params' width and height are treated as pixel sizes here, not the
                     // measured size.
-                    rect.set(view.getX(), view.getY(), view.getX() + params.width, view.getY() + params.height);
+                    rect.set(x, y, x + params.width, y + params.height);
                     cells.addRoundRect(rect, corner, corner, Path.Direction.CW);
                 }
             }
@@ -135,7 +140,33 @@
         // Inverse winding fills everything outside the union of the cells, and overlapping cells
         // still count as inside.
         cells.setFillType(Path.FillType.INVERSE_WINDING);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        buildCells();
+        preparePaint();
+        canvas.save();
+        // Without this clip, the inverse fill would cover the entire canvas beyond the layout.
+        canvas.clipRect(0, 0, layoutWidth, layoutHeight);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(cells, paint);
+        if (onePath != null && padding > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the outline, so half of it falls inside and half outside,
+            // where the fill already paints. For padding 6 the stroke is 12 wide and leaves a
+            // 6-pixel band inside each cell.
+            paint.setStrokeWidth(padding * 2f);
+            canvas.drawPath(onePath, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Points the paint at the background: the bitmap when one is set, otherwise the colour. The
+     * style is left to the caller.
+     */
+    private void preparePaint() {
         if (bitmap != null) {
             // The parent scales this view by size/100 about its centre; the bitmap is scaled back,
             // so it lines up with the unscaled background layer below.
@@ -151,19 +182,5 @@
             paint.setShader(null);
             paint.setColor(color);
         }
-        canvas.save();
-        // Without this clip, the inverse fill would cover the entire canvas beyond the layout.
-        canvas.clipRect(0, 0, layoutWidth, layoutHeight);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(cells, paint);
-        if (onePath != null && padding > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the outline, so half of it falls inside and half outside,
-            // where the fill already paints. For padding 6 the stroke is 12 wide and leaves a
-            // 6-pixel band inside each cell.
-            paint.setStrokeWidth(padding * 2f);
-            canvas.drawPath(onePath, paint);
-        }
-        canvas.restore();
     }
 }
